The pull-down header and pull-up footer of the refresh list always follow the finger at a fixed ratio, and nothing limits how far they stretch. A long drag can pull the header or footer over most of the screen, and screens that want a stiffer or looser feel cannot change it. Callers should be able to set how strongly a pull follows the finger and cap how far past its resting height the header or footer can go. A cap must never make refresh impossible to trigger, and lists that configure nothing should behave exactly as they do now.

On every ACTION_MOVE, onTouchEvent computes moveDelta as the change in raw Y since the previous move. While the first row is visible and the header is past its content threshold, the new header height is (int) (moveDelta * 0.6f) plus the current visible height. It is applied only when it is at least headerBoundingHeight and the header's top is 0. At the bottom, the footer does the mirror image: its current visible height minus (int) (moveDelta * 0.6f), applied when it is at least footerBoundingHeight. The ratio 0.6 is written inline twice. There is a lower bound on both heights, but no upper bound, so as long as the finger keeps going the header or footer keeps growing.

Both are real gaps for a list that several screens share. One screen may want a heavier pull, another a lighter one, and all of them have to accept an unlimited stretch. The list already has caller-facing settings for listeners, selection and scrolling, so two more small setters fit in naturally.

I keep the ratio in a field, pullResistance, initialised to 0.6f, and use it in both places where 0.6f stands today. The default leaves current behaviour exactly as it is. The setter accepts values above 0 and up to 1. A ratio of 0 or below would freeze or invert the pull. A ratio above 1 makes the header run ahead of the finger, which looks broken. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is refused too, because a plain pair of comparisons would let NaN through. A bad value throws IllegalArgumentException. Failing silently would leave a caller wondering why the setting had no effect. A getter comes with it.

For the cap I add maxPullDistance, the extra height a pull may add beyond the resting height. Its default is 0, and 0 or less means unlimited, so lists that never call the setter keep today's unbounded stretch. I measure the cap relative to the resting height rather than as an absolute height. The footer's resting height is not constant: adjustFooterHeight raises footerBoundingHeight by the gap when the rows are shorter than the screen. An absolute cap would then sometimes sit below the padded resting height and block the footer entirely. Relative to footerBoundingHeight, the cap moves with the padding.

The subtle part is the refresh threshold. The header enters state 2, and fires onPull on release, only when its visible height plus its top exceeds headerContentHeight. The footer enters state 2 when its visible height exceeds footerContentHeight. If a caller picks a cap smaller than the distance between resting height and threshold, the pull could never reach state 2, and refresh would become impossible. So the limit is the larger of restingHeight + maxPullDistance and thresholdHeight + 1. The header height is only applied while header.getTop() is 0, and the footer compares its visible height directly. In both cases thresholdHeight + 1 is just enough to cross the strict greater-than. That lets the cap shape the feel without removing the refresh.

Both branches need the same rule, so I put it in one private helper, clampPullHeight(height, restingHeight, thresholdHeight). It returns the height unchanged when maxPullDistance is 0 or less, and otherwise the smaller of the height and the limit. The header branch calls it with headerBoundingHeight and headerContentHeight. The footer branch calls it with footerBoundingHeight and footerContentHeight. I clamp right after the new height is computed and before the existing checks.

I considered reading both values from styled attributes the way pullEnabled and the backgrounds are read in init. That would need new entries in the attribute declarations, which live outside this class. Plain setters also let a screen change the feel at runtime. Another option was a cap on moveDelta per event instead of on the height. That would slow fast flings but still allow unbounded growth over a long drag, which is the actual complaint.

Edge cases follow from where the clamp sits. When the cap is active, the limit is always above the resting height, since maxPullDistance is positive. A clamped value therefore never fails the existing "at least the bounding height" checks, and those checks keep their meaning. If a caller lowers the cap in the middle of a pull, while the header is already taller than the new limit, the next move clamps the height down to the limit. The header snaps to the cap instead of staying oversized, which I think is the right behaviour. An upward finger move at the top can never shrink the header below headerBoundingHeight, as before. The release logic, states 3 and 4 and pullState are untouched, because they read the visible height that the move branch produced.

Here is an example with header values chosen for illustration: headerBoundingHeight 100, headerContentHeight 150, visible height 180, and a move of 50 px down. Today the header becomes 180 + 30 = 210, and the next such move 240, with no end. With pullResistance 0.4 and maxPullDistance 80, the first move gives 180 + 20 = 200. The limit is max(100 + 80, 151) = 180, so the header stays at 180, which is still above 150, and state 2 still holds. With maxPullDistance 20 instead, the limit becomes max(120, 151) = 151. That is just over the threshold, so a release still refreshes.

For the footer, suppose adjustFooterHeight has padded it so footerBoundingHeight is 520, and a move has moveDelta -50. Today that adds 30 px. With maxPullDistance 100, the footer stops at 620, unless footerContentHeight + 1 is larger, in which case it stops there. The comment above the footer branch quotes "moveDelta -50 adds 30 px". That is only true at the default ratio, so I reword it to say so and mention the upper bound.

A test should pin down several things. With no configuration, the header and footer heights after a sequence of moves match the 0.6 ratio exactly and grow without bound. setPullResistance rejects 0, negative values, values above 1 and NaN, and accepts 1. With a cap, the header never exceeds max(bounding + cap, content + 1). A cap smaller than the threshold gap still lets the header reach state 2 and fire onPull on release. The footer cap follows the padded footerBoundingHeight after adjustFooterHeight.

The new fields sit with the other pull state, and the helper sits next to the other delayed-reset helpers. The public setters and getters sit after setOnHeaderRefreshListener, with comments in the same style as the existing ones. No existing method changes its signature. The subclass that adds its own scroll and click listeners and the activities that set adapters and refresh listeners compile and behave as they do now.

@@ -51,6 +51,14 @@
 
     Boolean lastRowWasHidden = false;
     private int moveDelta = 0;
+    /**
+     * Share of each finger move applied to the header or footer height while pulling.
+     */
+    private float pullResistance = 0.6f;
+    /**
+     * Extra height a pull may add beyond the resting height; 0 or less leaves the pull unlimited.
+     */
+    private int maxPullDistance = 0;
     int pullState = 0;//0什么都没有 1向下拉头部 2向上拉尾部
     Boolean pullEnabled = true;
     /**
@@ -202,6 +210,18 @@
         postDelayed(new HeaderStateRunnable(this), 400);
     }
 
+    /**
+     * Applies maxPullDistance to a pulled height. The limit is never set at or below
+     * thresholdHeight, so a pull can always cross the threshold that enters state 2.
+     */
+    private int clampPullHeight(int height, int restingHeight, int thresholdHeight) {
+        if (maxPullDistance <= 0) {
+            return height;
+        }
+        int limit = Math.max(restingHeight + maxPullDistance, thresholdHeight + 1);
+        return Math.min(height, limit);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Raw Y is relative to the screen, so the deltas are not affected by the list's own
         // scrolling.
@@ -220,7 +240,10 @@
                     View firstChild = getChildAt(0);
                     if (firstChild != null)
                         if (headerView.getVisiableHeight() - firstChild.getTop() > headerContentHeight) {
-                            int visiableHeight = (int) (moveDelta * 0.6f) + headerView.getVisiableHeight();
+                            int visiableHeight = (int) (moveDelta * pullResistance) + headerView.getVisiableHeight();
+                            // A configured maximum stops the header from stretching further, but
+                            // never below the height that enters state 2.
+                            visiableHeight = clampPullHeight(visiableHeight, headerBoundingHeight, headerContentHeight);
                             View header = getChildAt(0);
                             // A height below headerBoundingHeight is refused, so an upward move
                             // cannot shrink the header past its resting size here.
@@ -235,9 +258,11 @@
                                 headerView.setState(1);
                         }
                 } else if (getLastVisiblePosition() == getCount() - 1) {
-                    // The footer grows when the finger moves up, so moveDelta -50 adds 30 px. It
-                    // is never set below footerBoundingHeight.
-                    int visiableHeight = footerView.getVisiableHeight() - (int) (moveDelta * 0.6f);
+                    // The footer grows when the finger moves up, so with the default ratio of 0.6
+                    // moveDelta -50 adds 30 px. It is never set below footerBoundingHeight, and
+                    // never above the configured maximum.
+                    int visiableHeight = footerView.getVisiableHeight() - (int) (moveDelta * pullResistance);
+                    visiableHeight = clampPullHeight(visiableHeight, footerBoundingHeight, footerContentHeight);
                     if (visiableHeight >= footerBoundingHeight)
                         footerView.setVisiableHeight(visiableHeight);
                     if (footerView.getVisiableHeight() > footerContentHeight)
@@ -339,6 +364,38 @@
         headerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置拉动比例: share of each finger move applied to the header or footer height.
+     * The default is 0.6.
+     *
+     * @param ratio a value above 0 and at most 1
+     */
+    public void setPullResistance(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("pull resistance must be in (0, 1]: " + ratio);
+        }
+        this.pullResistance = ratio;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * 设置最大拉动距离: extra height a pull may add beyond the resting height of the header or
+     * footer. 0 or less, the default, leaves the pull unlimited. The limit never prevents a pull
+     * from reaching the refresh threshold.
+     *
+     * @param distance extra height in pixels
+     */
+    public void setMaxPullDistance(int distance) {
+        this.maxPullDistance = distance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     // 包装点击item监听
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Wraps the caller's listener together with this list on every call.
